When the pull-to-refresh frame is built without a presenter, a pull or an automatic refresh opens the header and nothing ever closes it. There is nothing to load, so the spinner stays forever. Such a frame should close its header on its own.

Today `onRefreshBegin` only acts when `mPresenter` is set, and then it calls `getData()`. Without a presenter it does nothing. The comment there states the consequence: the header stays open until someone calls `refreshComplete`. No data request exists that could finish and prompt that call, so the owner would have to know to close it by hand. A pull that reaches the threshold, or a call to `postDelayed()`, therefore leaves a spinning header over the content indefinitely. This is awkward for any screen that creates the frame without a presenter.

The fix belongs where the refresh begins. In the no-presenter branch I close the header myself. One alternative is to refuse to start the refresh at all, for example by having `checkCanDoRefresh` return false without a presenter. That would change pull behaviour the class comment documents and would still not cover `autoRefresh`. Another is to disable the frame in the constructor. That would fight `setEnabled`, which deliberately uses the caller's flag as is when there is no presenter. Closing the header right after it opens keeps the gesture feedback and ends the refresh cleanly.

I post the close to `mView` instead of calling `refreshComplete()` inside `onRefreshBegin`. This follows the existing style of `postDelayed()`. The callback is most likely invoked while the frame is still switching into its loading state, so a re-entrant `refreshComplete` at that moment is risky. The posted runnable goes through the class's own `refreshComplete()`, so there is one closing path. With a presenter nothing changes: `getData()` is still called and the owner still calls `refreshComplete` when data arrives. All present callers pass a presenter, so they see no difference unless one of them passes null.

Example: with no presenter, `postDelayed()` leads to `autoRefresh` after 150 ms and then to `onRefreshBegin`. Today the header stays open with no end. Afterwards, the header closes on the next message-queue turn. A test should pin down that a presenter-less frame returns to the idle state after a refresh. It should also pin down that a frame with a presenter still calls `getData()` and stays in the loading state until `refreshComplete` is called. The class comment and the comment in `onRefreshBegin` both need updating, because both currently describe the stuck header.

@@ -2,8 +2,10 @@
  * Configures a pull-to-refresh frame from the in.srain.cube ptr library with a Material header and
  * links it to a business presenter. Pulling far enough, or a call to postDelayed, begins a refresh
  * that asks the presenter for data; the owner must call refreshComplete when the data is in, so
- * the header closes. setEnabled combines the caller's position check with the presenter's
- * isGetDataEnable flag. The EventBus is optional: only the three-argument constructor sets it, and
+ * the header closes. A frame built without a presenter has nothing to load, so it closes the
+ * header by itself right after the refresh begins. setEnabled combines the caller's position
+ * check with the presenter's isGetDataEnable flag. The EventBus is optional: only the
+ * three-argument constructor sets it, and
  * register and unregister do nothing without it.
  */
 package com.jz.bpm.component.view;
@@ -152,10 +154,17 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // With no presenter nothing is loaded, and the header stays open until refreshComplete is
-        // called.
+        // With no presenter nothing is loaded, so the header is closed on the next message instead
+        // of staying open until someone calls refreshComplete.
         if(mPresenter != null){
             mPresenter.getData();
+        }else {
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshComplete();
+                }
+            });
         }
     }
 }
